The execute method of the STOP - B contingency test is hard to follow and easy to get wrong when its scenario is adjusted. The rule for pricing a stop away from the best bid or ask is written out three times, and the quantity still open after the partial fill is typed in twice instead of following from the ordered and filled quantities. Please simplify it so that each rule and each scenario number is stated once and the main flow reads as a short series of steps. The orders, prices, pauses, early exits and checks must stay exactly as they are.

The method runs one scenario: it loads an account, a contract and a price snapshot, places a sell stop, fills part of it, moves its price, builds a scale out and attaches it, then verifies the placed quantities. The scenario is fine. What needs work is how it is written, because the same facts appear in several places and nothing ties them together.

The clearest repetition is the price. entryPrice, newPrice and price are each computed by the same conditional: for a buy, the display bid plus the tick size times an offset, and for a sell, the display ask minus the tick size times an offset. Only the offset differs, at 40, 45 and 50 ticks. Anyone who changes the rule has to find all three copies, and a slip in one would give a scenario whose exit sits on the wrong side of its entry while the code still looks plausible.

The second repetition is the open quantity. entryQty is 12 and entryFillQty is 2, and then verifyEntryQty and verifyExitPlacedQty are both typed as 10. The comment above the scale out already explains that 10 is the 12 ordered less the 2 filled, so the relation is known but lives only in prose. If someone changes the fill to 3, the code keeps sizing the scale out on 10 and keeps expecting 10, and the comment is the only hint that two more numbers need attention.

There is also some noise around these two. account, contract, p, order and offset are declared in a block well before they are assigned, and offset is merely a second name for offsetPrice1_ticks. A reader has to carry five empty names through the setup to learn that each one gets its value at a single obvious step, apart from order, which moves through the place, fill and replace calls.

I put the pricing rule into one private method, stopPriceFromBest, that takes the contract, the snapshot and an offset in ticks. I keep the arithmetic in the same form and the same order of operations, tick size times offset and then added to the bid or subtracted from the ask. That matters because these are floating point prices, and a rearranged expression could differ in the last bits and be rounded or compared differently further along.

Working it through with an ask of 80.00 and a tick of 0.01: the present lines give about 79.60 for the entry stop, 79.55 for the replaced stop and 79.50 for the first exit. The new method gives 79.60 when called with 40, 79.55 with 45 and 79.50 with 50, since it evaluates the very same sell branch. The buy branch is not taken today because the side is fixed to SELL, but I keep it so that switching the side stays a change of one value.

For the quantities I define REMAINING_QTY as ENTRY_QTY minus ENTRY_FILL_QTY. With today's 12 and 2 it is 10, so createScaleInByIncrement still receives 10, and verifyEntryAndExitPlaced still receives 10, 0, 10, 0. With a fill of 3 the present lines would go on passing 10, whereas the new ones would pass 9 in all three positions, which is what the comment's own explanation calls for.

Deriving an expected value in a test deserves some suspicion, because an expectation computed by the code under test proves nothing. That is not what happens here. The subtraction uses only the test's own inputs, and the verification still compares it with whatever the attached contingency has actually placed. No check is dropped, and the zero filled counts remain as literals in the call.

The middle of the method is the long stretch: place, check, fill, pause, check, price, replace, pause, check. Together those steps make one thing, an entry that has been partly filled and then repriced, so I move them into openReplacedEntry, which returns the order or null. The main method then needs a single null check for the whole phase, and the check that already follows the replace serves for it.

The order of pauses and exits has to survive that move. Today a failed placement returns straight away with no pause, while a failed fill or a failed replace pauses first and only then returns. In the new method the placement check comes before any pause, the fill is followed by pause and then its check, and the replace is followed by pause and then the return of whatever came back, null included. Every failure therefore takes the same path as before.

The order object needs care too. Both the fill and the replace hand back an order that later steps must use, and the present code reassigns order each time. I keep that reassignment inside the helper and return the final one, so the scale out is still created from and attached to the replaced order. The comment warning about this goes along with the replace call, because that is where a future reader could break it.

Once the entry phase is its own method, the scenario numbers are needed in more than one place. Passing them all as parameters would give openReplacedEntry a signature of nine or so arguments, several of them bare ints that are easy to swap. Private constants at the top of the class avoid that and leave the scenario readable as one small table, with the side, quantities, offsets and increment values together. The names stay private, so nothing outside the class can come to depend on them.

I considered going further and wrapping the repeated null check and return for the account, contract and snapshot as well. Each of those guards a different type and a different step, and folding them together would need either exceptions or a small chain of callbacks, which is harder to read than the plain checks. Those loads stay in the main method, with each variable now declared where it gets its value. The strategy catalog creates this test with its no-argument constructor, and that keeps working as it is.

The test itself is the main guard for this work: with the same snapshot it should place a sell stop for 12 at the ask less 40 ticks, fill 2, move the stop to the ask less 45 ticks and attach exits sized on 10 from the ask less 50 ticks. Those values are what a review should compare, along with the single snapshot being used for all three prices. The exit is deliberately priced from the snapshot taken before the fill and the replace, and I pass that same p throughout, with no fresh one taken.

@@ -19,6 +19,19 @@
 
 public class BidChaseContingency extends ScaleOutTest
 {
+
+	private static final Side SIDE = Side.SELL;
+	private static final int ENTRY_QTY = 12;
+	private static final int ENTRY_FILL_QTY = 2;
+	private static final int REMAINING_QTY = ENTRY_QTY - ENTRY_FILL_QTY;
+	// price offsets, in ticks from Best
+	private static final int STOP_OFFSET_TICKS = 40;
+	private static final int REPLACE_OFFSET_TICKS = 45;
+	private static final int EXIT_OFFSET_TICKS = 50;
+	// Quantity and tick step handed to the increment split; the resulting levels come from
+	// createScaleInByIncrement.
+	private static final int PER_INCREMENT = 4;
+	private static final int TICK_INCREMENT = 2;
 
 	/**
 	 * construct a new test
@@ -48,28 +61,10 @@
 		{
 			contractName = primary.getName();
 		}
-		Side side = Side.SELL;
-		int entryQty = 12;
-		int verifyEntryQty = 10;
-		int entryFillQty = 2;
-		int stopOffset_ticks = 40;
-		int replaceOffset_ticks = 45;
-		int offsetPrice1_ticks = 50;	// price offset, in ticks from Best
-		// Quantity and tick step handed to the increment split; the resulting levels come from
-		// createScaleInByIncrement.
-		int perIncrement = 4;
-		int tickIncrement = 2;
-		int verifyExitPlacedQty = 10;
-		// setup variables
-		AccountDescription account;
-		Contract contract;
-		PriceSnapshot p;
-		CVSOrder order;
-		int offset;	// offset of the first buy in the scale out
 
 		// load the account
 
-		account = loadAccount(con, out);
+		AccountDescription account = loadAccount(con, out);
 		if (account == null)
 		{
 			return;
@@ -77,7 +72,7 @@
 
 		// load the contract
 
-		contract = loadContract(contractName, con, out);
+		Contract contract = loadContract(contractName, con, out);
 		if (contract == null)
 		{
 			return;
@@ -85,41 +80,15 @@
 
 		// snap the best bid/ask
 
-		p = loadRange(side, contract, con, out);
+		PriceSnapshot p = loadRange(SIDE, contract, con, out);
 		if (p == null)
 		{
 			return;
 		}
 
-		// place the order
+		// place the entry, partially fill it and replace its price
 
-		double entryPrice = side == Side.BUY
-				? p.getDisplayBid() + contract.getTickSize() * stopOffset_ticks
-					 : p.getDisplayAsk() - contract.getTickSize() * stopOffset_ticks;
-		order = placeOrder(side, entryQty, contract, entryPrice, OrderType.STOP, con, out);
-		if (order == null)
-		{
-			return;
-		}
-
-		// fill the entry order
-
-		order = fillOrder(order, entryFillQty, con, out);
-		pause();
-		if (order == null)
-		{
-			return;
-		}
-
-		// replace the order
-
-		double newPrice = side == Side.BUY
-				? p.getDisplayBid() + contract.getTickSize() * replaceOffset_ticks
-					 : p.getDisplayAsk() - contract.getTickSize() * replaceOffset_ticks;
-		// Later steps must use the order returned here. The stop moves to ask - 45 ticks, e.g.
-		// 79.55 from 80.00 at tick 0.01.
-		order = replaceOrderPrice(order, newPrice, con, out);
-		pause();
+		CVSOrder order = openReplacedEntry(contract, p, con, out);
 		if (order == null)
 		{
 			return;
@@ -127,14 +96,11 @@
 
 		// create the scale out
 
-		offset = offsetPrice1_ticks;
 		// Still priced from snapshot p, taken before the fill and the replace. The first exit is
 		// ask - 50 ticks, e.g. 79.50.
-		double price = side == Side.BUY
-				? p.getDisplayBid() + contract.getTickSize() * offset
-					 : p.getDisplayAsk() - contract.getTickSize() * offset;
+		double price = stopPriceFromBest(contract, p, EXIT_OFFSET_TICKS);
 		// Sized on 10: the 12 ordered less the 2 filled before the replace.
-		FixedSplitQuantity q = createScaleInByIncrement(order, contract, verifyEntryQty, perIncrement, tickIncrement, price);
+		FixedSplitQuantity q = createScaleInByIncrement(order, contract, REMAINING_QTY, PER_INCREMENT, TICK_INCREMENT, price);
 		if (q == null)
 		{
 			return;
@@ -149,7 +115,7 @@
 			return;
 		}
 		// Expects 10 entry and 10 exits placed, none filled.
-		if (!verifyEntryAndExitPlaced(exit, verifyEntryQty, 0, verifyExitPlacedQty, 0, con, out))
+		if (!verifyEntryAndExitPlaced(exit, REMAINING_QTY, 0, REMAINING_QTY, 0, con, out))
 		{
 			return;
 		}
@@ -158,4 +124,41 @@
 
 		succeed("passed");
 	}
+
+	/**
+	 * place the entry, partially fill it and replace its price
+	 * @return the replaced order, or null if a step failed
+	 */
+	private CVSOrder openReplacedEntry(Contract contract, PriceSnapshot p, ContingencyController con, TestLogger out)
+	{
+		double entryPrice = stopPriceFromBest(contract, p, STOP_OFFSET_TICKS);
+		CVSOrder order = placeOrder(SIDE, ENTRY_QTY, contract, entryPrice, OrderType.STOP, con, out);
+		if (order == null)
+		{
+			return null;
+		}
+
+		order = fillOrder(order, ENTRY_FILL_QTY, con, out);
+		pause();
+		if (order == null)
+		{
+			return null;
+		}
+
+		// Later steps must use the order returned here. The stop moves to ask - 45 ticks, e.g.
+		// 79.55 from 80.00 at tick 0.01.
+		order = replaceOrderPrice(order, stopPriceFromBest(contract, p, REPLACE_OFFSET_TICKS), con, out);
+		pause();
+		return order;
+	}
+
+	/**
+	 * price a stop the given ticks from Best: above the bid for a buy, below the ask for a sell
+	 */
+	private double stopPriceFromBest(Contract contract, PriceSnapshot p, int offset_ticks)
+	{
+		return SIDE == Side.BUY
+				? p.getDisplayBid() + contract.getTickSize() * offset_ticks
+					 : p.getDisplayAsk() - contract.getTickSize() * offset_ticks;
+	}
 }
